When a Swift type or function has braces or parentheses that never balance, the parser leaves it out without a word, so a scan can miss tests and nobody knows why. Warn about each such declaration, naming it and its line. Parse results must not change.

Both passes drop a match by returning null from `mapNotNull`. For a type this happens when `findBodyStart` finds no body or `matchingCloser` gives a negative offset. For a function it happens when the parameter list does not balance, when there is no body, or when the body does not balance. All of these look the same from outside: the declaration is simply absent from the result. `UiTestScanner` puts that result straight into a `SourceFile`, so one stray brace can quietly shrink a scan.

These cases do not deserve equal treatment. A function without a body is ordinary Swift, as the comment about protocol requirements says, and `typeRegex` also matches the tail of `import class Foo`, which never has a body of its own. Warning there would bury the useful messages, so a missing body stays silent and only unbalanced brackets are reported. For functions that means splitting the combined `bodyOpen`/`bodyClose` check, because the present `else -1` merges the harmless case with the suspicious one. Throwing is no alternative, since one bad declaration would then cost the rest of the file. I use the JDK's `System.Logger`, which needs no new dependency, at warning level because data is being lost. With the default JDK setup that probably means new output on stderr.

Take a source with `class A {` on its first line, `func testX() {` on its second, and no closing braces. Today both matches vanish and nothing is said. With the change they still vanish, but the log says `Skipped Swift class A at line 1: unbalanced body` and then `Skipped Swift func testX at line 2: unbalanced body`, assuming `lineOf` counts from one. A requirement such as `func run()` with no body found is dropped silently before and after.

The line reported is that of the declaration keyword, not of a preceding annotation, since `start` is the offset of the match. `parse` receives only text, so the message cannot name the file; adding a path would mean changing the signature, and I leave that alone. One missing brace can produce several warnings, one for each enclosing declaration, which is accurate. A test should pin down that an unbalanced type, parameter list and function body each give one warning, that a bodiless function gives none, and that the returned declarations are the same as before.

@@ -12,6 +12,12 @@
     private val typeRegex = Regex("""\b(class|struct|enum|actor|protocol|extension)\s+([\w.]+)""")
     private val funcRegex = Regex("""\bfunc\s+(\w+)\s*(?:<[^>{}]*>)?\s*\(""")
     private val importRegex = Regex("""^\s*(?:@\w+\s+)?import\s+(?:class\s+|struct\s+)?([\w.]+)""", RegexOption.MULTILINE)
+    private val logger = System.getLogger(SwiftDeclParser::class.java.name)
+
+    /** Warns that [declaration], starting at offset [start], is left out because its [part] does not balance. */
+    private fun warnUnbalanced(mask: MaskedSource, start: Int, declaration: String, part: String) {
+        logger.log(System.Logger.Level.WARNING, "Skipped Swift $declaration at line ${mask.lineOf(start)}: unbalanced $part")
+    }
 
     fun parse(source: String): ParsedSource {
         val mask = MaskedSource(source, ProgrammingLanguage.SWIFT)
@@ -23,7 +29,11 @@
                 if (result.groupValues[1] == "class" && result.groupValues[2] in setOf("func", "var", "let")) return@mapNotNull null
                 // Matches with no locatable or balanced body are dropped.
                 val bodyOpen = DeclarationParser.findBodyStart(mask, result.range.last + 1); if (bodyOpen < 0) return@mapNotNull null
-                val bodyClose = mask.matchingCloser(bodyOpen); if (bodyClose < 0) return@mapNotNull null
+                val bodyClose = mask.matchingCloser(bodyOpen)
+                if (bodyClose < 0) {
+                    warnUnbalanced(mask, start, "${result.groupValues[1]} ${result.groupValues[2]}", "body")
+                    return@mapNotNull null
+                }
                 val (annotations, annotationStart) = DeclarationParser.parseAnnotations(mask, start)
                 // For a dotted name such as `extension Outer.Inner`, only `Inner` is kept.
                 TypeDecl(
@@ -45,10 +55,18 @@
                 val start = result.range.first
                 // The regex ends on `(`, so this finds the closing `)`; unbalanced parameter lists
                 // are dropped.
-                val close = mask.matchingCloser(result.range.last); if (close < 0) return@mapNotNull null
-                val bodyOpen = DeclarationParser.findBodyStart(mask, close + 1)
-                // Functions without a body, such as protocol requirements, are dropped.
-                val bodyClose = if (bodyOpen >= 0) mask.matchingCloser(bodyOpen) else -1; if (bodyClose < 0) return@mapNotNull null
+                val close = mask.matchingCloser(result.range.last)
+                if (close < 0) {
+                    warnUnbalanced(mask, start, "func ${result.groupValues[1]}", "parameter list")
+                    return@mapNotNull null
+                }
+                // Functions without a body, such as protocol requirements, are dropped silently.
+                val bodyOpen = DeclarationParser.findBodyStart(mask, close + 1); if (bodyOpen < 0) return@mapNotNull null
+                val bodyClose = mask.matchingCloser(bodyOpen)
+                if (bodyClose < 0) {
+                    warnUnbalanced(mask, start, "func ${result.groupValues[1]}", "body")
+                    return@mapNotNull null
+                }
                 val (annotations, annotationStart) = DeclarationParser.parseAnnotations(mask, start)
                 // Static detection reads only the text between the annotation start and `func`;
                 // for example, `class func make()` gives true.
